On the address list, the select-all button's label only changes when that button itself is tapped. Ticking the last unticked row leaves it offering 全选, and unticking one row after selecting everything leaves it on 取消全选. A reload that brings in fresh, unticked rows does not reset it either. The button should always match the rows: 取消全选 when every row is ticked, 全选 otherwise, including when the list comes back empty. This should hold after single-row taps, in and out of selection mode, and after each load, so the next tap does what the label promises.

The select-all state lives in `allSelected`, and its own comment states the limit: only `all()` flips it, so toggling single rows leaves it unchanged. The flag is therefore a memory of the last tap on the button and not a description of the list. The two agree until the user touches a row or the list is loaded, and from then on the label can say something false.

Rows change in three ways besides the button. A row tap in selection mode toggles the item, the row's selection view toggles it even outside selection mode, and `updateAddressList` replaces all the data. In each case the present code refreshes the row or the list and stops there. The reload is the case most likely to be met in practice: after a delete the list is probably fetched again, the new items should arrive unticked, and the flag keeps whatever value it had.

Take two rows with `allSelected` false, and tick both by hand. Under the present lines both items are selected while the flag stays false and the button still offers 全选, so a tap on it presumably selects what is already selected. With the new lines the first tick finds one unticked row and changes nothing; the second finds none, sets the flag to true and shows 取消全选. Unticking either row afterwards turns it back to false and 全选.

The other example is a reload. Say everything was selected, the flag is true, and the server returns three fresh rows with none ticked. Today the flag is still true after `notifyDataSetChanged`, so the button offers to clear a selection that no longer exists, and the user probably needs two taps to select everything. After the change the first unticked row settles it, the flag becomes false and the label goes back to 全选.

I want to derive the state from the rows in one method and call it wherever they change. The alternative is to patch the flag at each spot, for example by setting it to false on every untick. That covers half the problem: ticking the last row still needs a look at all the others, and a reload needs its own rule. A running counter of ticked rows would be cheaper per tap, but it is one more value that can drift in the same manner. An address list is short, so walking it per tap costs nothing noticeable.

An empty list needs a decision, because a plain loop over no rows would report that every row is ticked. I start from `!list.isEmpty()`, so an empty list counts as not all selected and the button offers 全选. That matters for a new user whose first load brings no addresses. The method reads `adapter` without a null check, which is safe from its callers: the click listeners belong to an existing adapter, and in `updateAddressList` both branches have one by the time the call is reached. A null list still returns early and leaves the label alone, just as it leaves the rows alone.

For the label I look up `R.id.tv_all` at the moment it is needed and do not add another bound field. The binding class for this screen is part of the source tree and fills `rv`, `tvChoose` and `llBottom`; a new bound field would stay null until that class is regenerated, and the lookup avoids the dependency. When the computed state equals the current one the method returns before touching the view, so ordinary taps do not rewrite the text. The comment on `allSelected` becomes false with this change and has to be reworded.

A test should load two addresses, tick them one at a time, and check that the label changes only on the second tick and returns to 全选 when one is unticked. It should do this through the row tap in selection mode and through the selection view. A further case should select everything, deliver a fresh unticked list, and expect 全选 with `allSelected` false; an empty list should give the same result.

@@ -61,8 +61,8 @@
      */
     public boolean editMode = false;
     /**
-     * Tracks the select-all button's label state; only all() flips it, so toggling single rows
-     * leaves it unchanged.
+     * Tracks the select-all button's label state. all() flips it, and syncAllSelected() brings it
+     * back in line with the rows after single rows are toggled or the list is loaded.
      */
     public boolean allSelected = false;
 
@@ -109,6 +109,7 @@
                     // Refreshes only this row, passing payload 1 instead of asking for a full
                     // rebind.
                     AddressActivity.this.adapter.notifyItemChanged(position, 1);
+                    syncAllSelected();
                 } else {
                     // A non-zero flag means the list was opened to pick an address
                     if(flag!=0){
@@ -139,6 +140,8 @@
                         // The row's selection view toggles selection even outside selection mode.
                         item.setSelected(!item.isSelected());
                         AddressActivity.this.adapter.notifyItemChanged(position, 1);
+                        // The button must be right when selection mode is entered later.
+                        syncAllSelected();
                         break;
                 }
 
@@ -179,6 +182,36 @@
             adapter.getData().clear();
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+        }
+
+        // The loaded rows bring their own selected state, so the button may be out of date.
+        syncAllSelected();
+    }
+
+    /**
+     * Sets allSelected and the select-all button's label from the rows' selected state. An empty
+     * list counts as not all selected, so the button then offers to select. Needs the adapter to
+     * exist.
+     */
+    private void syncAllSelected() {
+        List<AddressEntity.AddressListBean> list = adapter.getData();
+        boolean everySelected = !list.isEmpty();
+        for (AddressEntity.AddressListBean item : list) {
+            if (!item.isSelected()) {
+                everySelected = false;
+                break;
+            }
+        }
+
+        // The label already matches.
+        if (everySelected == allSelected) return;
+
+        allSelected = everySelected;
+        TextView tvAll = findViewById(R.id.tv_all);
+        if (allSelected) {
+            tvAll.setText("取消全选");
+        } else {
+            tvAll.setText("全选");
         }
     }
 
